Once the soft keyboard watcher is attached to an activity, nothing can detach it. The layout listener stays registered on the decor view for as long as that view lives. It keeps the watcher and the caller's callback alive, and it keeps firing into a screen that may already be finished. Callers need a way to stop watching, for example when the activity is destroyed.

Today the constructor registers an anonymous lambda with `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and keeps no reference to it. The static `setListener` builds the instance, attaches the callback and returns void. Its own javadoc admits that the instance is kept alive only through that layout listener and that nothing removes it. So once a caller uses `setListener`, it holds no handle to the watcher, and the class has no code that could unregister the lambda even with a handle. The callback, often an activity or fragment, stays reachable from the decor view's tree observer. It keeps receiving `keyBoardShow` and `keyBoardHide` calls for every layout pass that changes the visible height by more than 200 pixels after the caller stops caring.

The fix has two parts. First, the lambda becomes a stored `ViewTreeObserver.OnGlobalLayoutListener` field, registered at the end of the constructor exactly as before. Second, a public `release()` method removes it. I let `setListener` return the instance it creates, so the one-step convenience stays and callers can keep a handle. Changing the return type from void to the class is source compatible: existing calls that ignore the result still compile and behave the same. I considered a static removal method keyed by activity instead. That would need a registry of live instances, which is more state than this small class deserves. An explicit instance method matches how the watcher is built.

`release()` asks `rootView` for its current observer and removes the listener only when `isAlive()` is true, because calling into a dead observer throws. The decor view could also end up with a different observer than the one the listener was added to, and then the removal would find nothing. To cover that, `release()` also clears `onSoftKeyBoardChangeListener`. The existing null checks in the lambda then keep any late layout pass from calling back, and the caller's object is no longer referenced. Calling `release()` twice is harmless: removing an absent listener does nothing, and the callback is already null. The javadoc on `setListener` has to be rewritten, since its claim that nothing removes the listener becomes false.

For an example, take a baseline `rootViewVisibleHeight` of 1920 and a later pass where the visible frame shrinks to 1100. The drop is 820, which is more than 200, so today the callback gets `keyBoardShow(820)` and the baseline moves to 1100. If the caller's screen had already gone away, it still gets that call, and there is no way to stop it. With the change, if the caller calls `release()` first, the lambda is off the observer and no `keyBoardShow` arrives. Even if a pass still ran, the callback is null and only the baseline would move. Before `release()`, the same input still gives `keyBoardShow(820)` exactly as now, and the 200-pixel threshold and baseline rules do not change.

A test should check three things. Before `release()`, a shrinking visible frame still reports the difference. After `release()`, neither a shrinking nor a growing frame reaches the callback. A second `release()` call neither throws nor changes anything. It should also check that code calling `setListener` without using its result still compiles and gets callbacks as before.

@@ -10,16 +10,18 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
     private View rootView;//activity的根视图
     public int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         super();
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
             Rect r = new Rect();
             //获取当前界面可视部分
             rootView.getWindowVisibleDisplayFrame(r);
@@ -54,18 +56,31 @@
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * The instance is kept alive only through the layout listener it registers, and nothing here
-     * removes that listener.
+     * The instance is kept alive through the layout listener it registers until release() is
+     * called. Keep the returned instance and release it when the activity is destroyed.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener
                 .setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
 
+    /**
+     * Stops watching the layout of the activity's decor view and drops the callback, so neither
+     * this instance nor the callback is kept alive by the view tree any longer.
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
